Several steps in the phone consultation tests act on whatever is there at that moment instead of waiting for the thing they mean to check.

- The recording check gives the screen a fixed slice of run time before reading the duration.
- The share chooser is read at once.
- The unused-service test's second row tap takes whatever popup came last. If that tap opened nothing, the earlier choice popup would still produce the dial intent and the test would pass.
- The offer helper clicks a grid tile that may not be laid out yet.

Each step should wait for what it acts on, so the tests neither fail on a slow host nor pass on a leftover window.

The tests here drive the app through popups, dialogs and list rows that appear asynchronously. Most steps already use Host.until with a condition that names the window they expect. A few still assume the thing is already there, or that the latest window is the right one. These are the weak spots. The fix is to make every step wait on an observable sign of what it acts on.

The clearest case is the recording check in connectedCallPlaysItsRecordingAndShares. After Host.shows(detail, "已接通") the test calls Host.run(1100) and then reads the screen's texts once. It expects "00:12", which is the 12000 ms length handed to ShadowMediaPlayer. If the recording loads only after those 1100 ms, the single read lacks "00:12" and the test fails for a timing reason rather than a real defect. Take a load that finishes at 1500 ms: today the list read at 1100 ms has no "00:12" and assertTrue fails. With a wait until Host.texts(detail) contains "00:12", the same run passes as soon as the length appears. The assertions that follow keep reading the same list and are unchanged. The explicit assertTrue on "00:12" stays as well, though after the wait it can no longer fail; I drop no check.

The share step has a smaller gap of the same kind. Right after tapping the unshared row's item_tel_button, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks getListView().getChildAt(0). If the chooser is built on a later looper turn, the latest alert dialog is null. If its list has not been laid out, the child is null. Either way the failure says nothing about sharing. I wait until the latest alert dialog exists, is showing, and its list view has at least one child; then I click as before. The final wait for "已分享" is untouched.

The unused-service test is the one where the present code can pass for the wrong reason. The first row tap is followed at once by Host.popup() and a tap on word_consult_tv. Later the second row tap is followed at once by Host.popup().getContentView(). Host.popup() probably returns the most recent popup. If the second tap on the row opened nothing, it would still return the first choice popup. The test would then tap phone_consult_tv and consult_phone_sponsor_iv on that old content view. If those listeners still work, the app fires ACTION_DIAL with tel:4001234567 and both assertions hold. Yet the behaviour the comment claims, that a second tap reopens the choice, is never checked.

To close that gap I keep a reference to the first choice popup, which means waiting for it to show first. After the text option has led to IWantToConsultaActivity, I wait for that popup to stop showing. The existing comment already says the second tap "reopens" the choice, so the option is expected to close it. After the second tap I wait for a popup that is not the first one and is showing. That is the same pattern phoneConsultFromHome already uses for the connecting and not-connected popups. Only then do I take its content view.

Inside that second popup the test taps phone_consult_tv and immediately consult_phone_sponsor_iv. The comment says the phone option "and then" the sponsor icon fire the dial. I read that as the phone option bringing the icon up. I add a wait until the icon isShown() before tapping it. isShown walks the parent chain, so it also covers the icon appearing through a parent's visibility change, not only its own flag. If the icon happens to be visible from the start, the wait passes at once and nothing changes. The findViewById call on choice for that id is already in the code, so it cannot newly return null.

The offer helper consultOffer has the last timing assumption. It waits for grid.getAdapter() != null and then runs 100 ms "so tile 0 exists and the free-call count has arrived". An adapter being set does not mean the grid has laid out a child. If it has not, grid.getChildAt(0) hands null to performItemClick. Tile 0 has a direct sign, grid.getChildCount() > 0, so I fold that into the wait. The free-call count is different: nothing on the grid shows it before the click. I cannot replace that part with a condition without guessing at UI I do not know. So the 100 ms run stays, and the comment now says it is there for the count only.

I considered making consultOffer retry the click until the offer text matches an expected count. I rejected it because it changes the helper's signature for both callers. It also hides a count that never arrives in the zero-calls test, where "0次" may well be the value shown before any answer. Keeping the run for the count and waiting on the tile is the honest split.

I also considered whether noFreeCallLeftOffersToBuyOne should wait for its buy dialog. Its comment states on purpose that the dialog opens at once, with no wait, for an account with no free calls. Reading ShadowDialog.getLatestDialog() straight after the tap is therefore the check itself, and I leave it alone. Likewise phoneConsultFromHome already waits on distinct popups, a row count and a specific alert message, so it needs nothing.

All lambdas capture only locals that are never reassigned: detail, steps, firstChoice, choice and grid. They stay effectively final. No new imports are needed. View, PopupWindow, AlertDialog and ShadowAlertDialog are already imported, and every Host and Screens call used is one the file already makes in the same way. Host.until probably runs the main looper and clock while it polls. The file already relies on that for network answers, and the new waits rely on it in the same way.

The class comment at the top describes the helpers and the static page indexes. I add a sentence saying the steps wait on what they act on rather than on fixed run time or on whatever window came last. This is the rule the change establishes, and it helps keep later tests from sliding back to bare Host.popup() reads.

On edge cases: if the first choice popup is never dismissed by the text option, the new wait times out. That is the right failure, because the second part of the test assumes a fresh popup. If the chooser has no entries, the wait on a child row times out instead of raising a null pointer, which is a clearer message. If the grid never lays out a tile, consultOffer now times out in the wait instead of clicking on null.

What the tests pin down after this is sharper than before. The recording's length must actually appear. The chooser must be up with an entry. A second tap on an unused service must open a new choice whose phone option reveals the sponsor icon before it dials. The offer click lands on a real tile. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * buying a call when none are left, playing and sharing a seeded connected call's recording, and
  * the text or phone choice for an unused service. Users log in with type "0" and lawyers with "1".
  * consultOffer opens the offer popup for the first three paths. Both main activities keep a static
- * page index, which setUp resets.
+ * page index, which setUp resets. Each step waits on a sign of what it acts on (a laid-out tile, a
+ * showing popup or chooser, a shown text), not on fixed run time or on whatever window came last.
  */
 package com.velvebex.lawapp.consult;
 
@@ -160,8 +161,9 @@
         Host.tap(Host.row((ListView) main.findViewById(R.id.routine_listview), "已完成").findViewById(R.id.routine_ll));
         Activity detail = Host.follow();
         Host.shows(detail, "已接通");
-        // Gives the screen 1100 ms of run time to load the recording before its texts are read.
-        Host.run(1100);
+        // Waits for the loaded recording's length rather than a fixed slice of run time, which a
+        // slower load would overrun; the other texts are read only once the length is shown.
+        Host.until(() -> Host.texts(detail).contains("00:12"));
         List<String> shown = Host.texts(detail);
         assertTrue(shown.contains("离婚后孩子的抚养权怎样争取？"));
         assertTrue(shown.contains("00:12"));
@@ -173,6 +175,12 @@
         // The step row still marked unshared carries the share button; picking the chooser's first
         // entry should turn its label to shared.
         Host.tap(Host.row(steps, "未分享").findViewById(R.id.item_tel_button));
+        // The chooser and its first entry are waited for: the latest alert may not be up yet
+        // right after the tap, and its list has no child row before it is laid out.
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView().getChildCount() > 0);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         board.getListView().performItemClick(board.getListView().getChildAt(0), 0, 0);
         Host.until(() -> Host.texts(steps).contains("已分享"));
@@ -198,16 +206,25 @@
         // The first tap on the row opens the choice popup; the text option leads to the question
         // screen under the consult-launch title.
         Screens.tapRow(unused, "法律咨询");
-        Host.tap(Host.popup().getContentView().findViewById(R.id.word_consult_tv));
+        Host.until(() -> Screens.shows(Host.popup()));
+        final PopupWindow firstChoice = Host.popup();
+        Host.tap(firstChoice.getContentView().findViewById(R.id.word_consult_tv));
         Activity ask = Host.follow();
         assertTrue(ask instanceof IWantToConsultaActivity);
         assertTrue(Host.texts(ask).contains("咨询发起"));
+        // Picking an option closes the choice, so the next tap on the row has to open a new one.
+        Host.until(() -> !firstChoice.isShowing());
 
         // A second tap on the same row reopens the choice; the phone option and then the sponsor
-        // icon fire a dial intent.
+        // icon fire a dial intent. The wait skips the first choice, so the options tapped belong
+        // to the popup this tap opened, not to a leftover that would dial even if the row no
+        // longer answered.
         Screens.tapRow(unused, "法律咨询");
-        View choice = Host.popup().getContentView();
+        Host.until(() -> Host.popup() != firstChoice && Screens.shows(Host.popup()));
+        final View choice = Host.popup().getContentView();
         Host.tap(choice.findViewById(R.id.phone_consult_tv));
+        // The phone option brings up the sponsor icon; it is tapped only once it shows.
+        Host.until(() -> choice.findViewById(R.id.consult_phone_sponsor_iv).isShown());
         Host.tap(choice.findViewById(R.id.consult_phone_sponsor_iv));
         Intent dial = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -218,9 +235,11 @@
     /** The home grid's "consult" tile: the offer popup, after the free-call count has come. */
     private static PopupWindow consultOffer(MainActivity main) throws Exception {
         final GridView grid = (GridView) main.findViewById(R.id.case_box_gv);
-        // Waits for the grid adapter, then runs 100 ms so tile 0 exists and the free-call count
-        // has arrived before the click.
-        Host.until(() -> grid.getAdapter() != null);
+        // Waits for tile 0 itself, not only the adapter: the click goes to getChildAt(0), which is
+        // null until the grid has laid out its first tile.
+        Host.until(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // The free-call count shows nowhere before the click, so 100 ms of run time is still given
+        // for it to arrive.
         Host.run(100);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Host.until(() -> Screens.shows(Host.popup()));
